The web view tests cannot open a screen with hideNav switched off: the route helper sends true whatever value a test passes. A test asking for "false" should really get false, and the suite should check that the title bar then stays visible, so that a screen ignoring the flag's value is caught.

The open helper takes extras as string pairs and puts them on the ARouter card. For the key hideNav it calls withBoolean(k, true) and never reads v, and the comment above it admits as much. The pair therefore looks like a key with a value, but only its key counts. A test that passes "hideNav" to "false" would open a screen with the navigation hidden, and anyone reading that test would be misled about what it covers.

The simplest cure is to parse the value with v.toBoolean(). With "hideNav" to "true" the card carries true today and still carries true afterwards. With "hideNav" to "false" it carries true today and will carry false. I prefer this to changing the vararg to Pair<String, Any>, because the pairs stay strings and existing calls compile as they are. Other keys still go through withString. One consequence is that toBoolean gives false for anything other than "true" in any letter case, so a misspelt value now means false. That is acceptable in a private test helper, where the assertions would soon show the mistake.

The parsing needs a case that depends on it. I open CommonWebViewActivity with the flag explicitly false and assert that mTitleBar is VISIBLE, that it shows the title from the route, and that the statusBar spacer is GONE. If the helper went back to a fixed true, the visibility checks should fail. They should also fail if the activity tested only for the presence of the extra and ignored its value, which is the mistake most worth guarding against here.

The expected result rests on the activity treating an explicit false like a missing extra. That is probably so for a boolean route extra, but it still has to be confirmed by running the case. I also check lastLoadedUrl, so that the case shows a page that really loaded and not just a default layout. The helper's comment has to change too, since it describes the fixed true.

@@ -52,9 +52,9 @@
     /** Opens the route as the app does and builds the screen from the Intent it starts. */
     private fun <T : android.app.Activity> open(type: Class<T>, path: String, url: String, title: String, vararg more: Pair<String, String>): T {
         val card = ARouter.getInstance().build(path).withString("webUrl", url).withString("webTitle", title)
-        // hideNav is always put as the boolean true, whatever value is passed; every other pair
-        // becomes a string extra.
-        more.forEach { (k, v) -> if (k == "hideNav") card.withBoolean(k, true) else card.withString(k, v) }
+        // hideNav is put as a boolean parsed from the value passed; every other pair becomes a
+        // string extra.
+        more.forEach { (k, v) -> if (k == "hideNav") card.withBoolean(k, v.toBoolean()) else card.withString(k, v) }
         // greenChannel skips ARouter's interceptors, so the card goes straight to navigation.
         card.greenChannel().navigation()
         // The Intent taken by next() builds the activity and runs it through setup().
@@ -148,6 +148,18 @@
     }
 
     @Test
+    fun hideNavFalseKeepsTheTitleBar() {
+        val act = open(CommonWebViewActivity::class.java, CommonActivity.COMMON_WEB_VIEW, "https://travel.example/#/order", "订单",
+            "hideNav" to "false")
+        assertEquals("https://travel.example/#/order", web(act.binding.webView).lastLoadedUrl)
+        // The value of the extra decides, not its presence: an explicit false keeps the title bar
+        // and leaves the status bar spacer gone.
+        assertEquals(View.VISIBLE, act.mTitleBar!!.visibility)
+        assertEquals("订单", act.mTitleBar!!.title())
+        assertEquals(View.GONE, act.binding.statusBar.visibility)
+    }
+
+    @Test
     fun geolocationPromptAsksThePermissionAndAnswersThePage() {
         // the phone's permission group that the reason dialog lists
         shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
